The glucose bounds checks take more code than they need. The shared private check unpacks and normalizes the range through several single-use locals, repeating the mmol/L unit each time. It also takes its arguments in a different order from the public checks that call it. Each of the lower target, higher target, hypo and hyper checks then wraps its one call in the same local-variable-and-return boilerplate. Please simplify this so that the rounding rule and each pair of bounds can be read at a glance. Every check must keep its signature and return the same result for every value and unit.

The private helper isBloodGlucoseValidForRange holds the only real logic here. For GlucoseConcentrationUnit.MMOL_L it normalizes the range start, the range end and the glucose value, and then tests whether the normalized value lies between the normalized bounds. For any other unit it asks validRange directly whether it contains the raw value. That is two short rules, but the function spreads them over nested blocks, three locals that are each read once, and comments placed in the middle of the branches.

The public checks have a similar problem on a smaller scale. isValidLowerTargetRangeValue, isValidHigherTargetRangeValue, isValidHypo and isValidHyper each create a local range, pass it to the helper and return the answer. The only thing that differs between them is the pair of constants, yet the reader has to go through a declaration and a return statement to find it. The local names, such as validHypo, only repeat what the function name already says.

There is also a mismatch in argument order. The public checks take value and then unit, while the helper takes the unit first, then bloodGlucose, then the range. Each call therefore swaps the two arguments it has just received. This is not a bug, because the two parameters have different types and a wrong order would not compile, but it is a needless difference. I give the helper the parameters value, unit and validRange, so that each caller forwards its own parameters in the order it declares them. The helper is private, so no code outside this file can depend on its parameter list.

Inside the helper I turn the body into a single when expression with one expression per branch. The mmol/L branch becomes a single containment test on normalized values, and the other branch becomes value in validRange, which is the operator form of the contains call used today. In the mmol/L branch I pass unit to normalize instead of spelling out the constant three times. That branch is only taken when unit equals GlucoseConcentrationUnit.MMOL_L, so normalize receives the same unit as before. The value is now normalized before the bounds instead of after them, which cannot matter as long as normalize is a plain rounding function, as its use here suggests.

I considered passing the minimum and maximum to the helper separately, since the mmol/L branch takes the range apart anyway. I keep the range because the other branch uses it as it is, and because a single argument written as minimumHypoValue..maximumHypoValue shows clearly that the two constants belong together. I also considered moving the four ranges into file-level properties. That would add four more names and change when the bounds are read, and neither is needed to remove the boilerplate. A table keyed by the kind of check would be heavier still for four one-line functions.

The behaviour most at risk in a cleanup like this is the rounding at the edges. As an illustration, assume that normalize rounds mmol/L to steps of 0.1 and that an upper bound is 10.0. A value of 10.04 becomes 10.0 under the present lines, the bound stays 10.0, and the check returns true. Under the new lines the same three normalized values are compared with the same inclusive range, so the result is still true. A value of 10.2 stays at 10.2 and is rejected both before and after.

For a unit other than mmol/L there is no rounding in either form. If the upper bound corresponds to 180 and the value to 180.4 in such a unit, the present code calls validRange.contains and returns false, and value in validRange makes the same call and also returns false. A value exactly on a bound is accepted in both forms, because a closed range includes its ends. The numbers are only examples, as the real bounds come from the imported constants.

The comments need some care, because they explain why a value slightly past a bound can still pass. I keep that explanation and place it above the mmol/L branch, joined to the remark about rounding to the step size, so the rule and its consequence are read together. The note that other units are compared raw, using the range's own ordering, stays above the else branch. The four public functions I condense keep their names, their parameters and their explicit Boolean return type, so existing calls compile unchanged.

A test should pin down the edges, not the structure. For each of the four checks it should cover a value on each bound, a value just past a bound that rounds back onto it, and a value a full step outside, all in mmol/L. It should then repeat the slightly-past case in another unit and expect a rejection there. Distinct expectations for each check would also catch a mistake such as pairing a hypo minimum with a hyper maximum, which is the most likely slip when these functions are condensed.

@@ -21,45 +21,36 @@
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 
 private fun isBloodGlucoseValidForRange(
-    glucoseConcentrationUnit: GlucoseConcentrationUnit,
-    bloodGlucose: GlucoseConcentration,
+    value: GlucoseConcentration,
+    unit: GlucoseConcentrationUnit,
     validRange: ClosedRange<GlucoseConcentration>
-): Boolean {
-    return when (glucoseConcentrationUnit) {
-        // mmol/L values are compared after rounding to the range step size
-        GlucoseConcentrationUnit.MMOL_L -> {
-            val normalizedRangeStart = normalize(validRange.start, GlucoseConcentrationUnit.MMOL_L)
-            val normalizedRangeEndInclusive = normalize(validRange.endInclusive, GlucoseConcentrationUnit.MMOL_L)
-            val normalizedBloodGlucose = normalize(bloodGlucose, GlucoseConcentrationUnit.MMOL_L)
-            // Because the value is rounded too, one slightly past a bound still passes when it
-            // rounds onto the same step as that bound.
-            normalizedBloodGlucose in normalizedRangeStart..normalizedRangeEndInclusive
-        }
-        else -> {
-            // Any other unit compares the raw values using the range's own ordering, with no
-            // rounding.
-            validRange.contains(bloodGlucose)
-        }
-    }
+): Boolean = when (unit) {
+    // mmol/L values are compared after rounding to the range step size. Because the value is
+    // rounded too, one slightly past a bound still passes when it rounds onto the same step as
+    // that bound.
+    GlucoseConcentrationUnit.MMOL_L ->
+        normalize(value, unit) in normalize(validRange.start, unit)..normalize(validRange.endInclusive, unit)
+    // Any other unit compares the raw values using the range's own ordering, with no rounding.
+    else -> value in validRange
 }
 
 fun isValidLowerTargetRangeValue(
     value: GlucoseConcentration,
     unit: GlucoseConcentrationUnit
-): Boolean {
-    val validLowerTargetRange =
-        minimumLowerTargetRangeValue..maximumLowerTargetRangeValue
-    return isBloodGlucoseValidForRange(unit, value, validLowerTargetRange)
-}
+): Boolean = isBloodGlucoseValidForRange(
+    value,
+    unit,
+    minimumLowerTargetRangeValue..maximumLowerTargetRangeValue
+)
 
 fun isValidHigherTargetRangeValue(
     value: GlucoseConcentration,
     unit: GlucoseConcentrationUnit
-): Boolean {
-    val validHigherTargetRange =
-        minimumHigherTargetRangeValue..maximumHigherTargetRangeValue
-    return isBloodGlucoseValidForRange(unit, value, validHigherTargetRange)
-}
+): Boolean = isBloodGlucoseValidForRange(
+    value,
+    unit,
+    minimumHigherTargetRangeValue..maximumHigherTargetRangeValue
+)
 
 /**
  * A target range is valid only when its start passes the lower-target check and its end passes the
@@ -74,12 +65,8 @@
         unit
     )
 
-fun isValidHypo(value: GlucoseConcentration, unit: GlucoseConcentrationUnit): Boolean {
-    val validHypo = minimumHypoValue..maximumHypoValue
-    return isBloodGlucoseValidForRange(unit, value, validHypo)
-}
+fun isValidHypo(value: GlucoseConcentration, unit: GlucoseConcentrationUnit): Boolean =
+    isBloodGlucoseValidForRange(value, unit, minimumHypoValue..maximumHypoValue)
 
-fun isValidHyper(value: GlucoseConcentration, unit: GlucoseConcentrationUnit): Boolean {
-    val validHyper = minimumHyperValue..maximumHyperValue
-    return isBloodGlucoseValidForRange(unit, value, validHyper)
-}
+fun isValidHyper(value: GlucoseConcentration, unit: GlucoseConcentrationUnit): Boolean =
+    isBloodGlucoseValidForRange(value, unit, minimumHyperValue..maximumHyperValue)
